The dashboard exit test only covers answering Yes to the "Do you want to close the application?" question. Nothing checks the opposite answer. If No still closed the window, marked the user signed out or sent the sign-out request to the server, no test would catch it. I want a second case that answers No and confirms the program keeps running with the user still signed in.

The existing test starts the program at the login screen and takes the single-instance lock the way `Main.start` does. It logs in as admin and fires a `WINDOW_CLOSE_REQUEST` at the stage that owns `#menubar`. It waits for the close question and presses `ButtonType.YES`. It then checks three things: the outbox gets a `SignInOutVoneFour.php` request carrying `&flag=2&`, the admin row in `TMBIN_LOGIN` has status "0", and the lock can be taken again. That pins the confirm path well. The cancel path has no coverage at all, even though the question exists precisely so the user can back out.

I will add a sibling test that follows the same setup and then presses `ButtonType.NO`. After the dialog is gone it asserts three things. The dashboard stage is still showing. No new sign-out request reached the outbox. The admin status is not "0". At the end the test releases the lock itself, because on this path the program never exits and so never lets go of it.

Comparing the outbox against an empty expectation would be fragile. Both tests share `ProgramRun`, and the outbox may already hold a sign-out from the Yes test, depending on method order. So I count occurrences of `SignInOutVoneFour.php` right after login and require the same count after answering No. A small `occurrences` helper does the counting with repeated `indexOf`. For example, with an outbox of "a SignInOutVoneFour.php b SignInOutVoneFour.php" it returns 2. With an empty outbox it returns 0. If No wrongly triggered sign-out, the count would go from, say, 1 to 2 and the assertion fails. Under the current file that case simply isn't exercised.

The search for the close dialog is an inline stream filter in the first test. Rather than copy it, I add a `closeQuestion()` helper that returns the matching `DialogPane` or null. The new test uses it both to wait for the dialog to appear and to wait for it to disappear after No. I leave the Yes test's lines untouched so none of its checks change. Calls to `allNodes()` stay inside `waitFor` lambdas, matching how the file already uses them.

There are a few points I can only call probable. Login most likely sets the admin status to something other than "0", since the Yes test expects "0" only after signing out. That is why I assert "not 0" rather than guessing the signed-in value. The close question probably offers a No button alongside Yes. Sign-out is asynchronous, so a very late request could slip past the count check. Waiting for the dialog to close and then doing an `fx` round trip for `isShowing()` keeps that window small. The one new import is `assertNotEquals`.

@@ -20,6 +20,7 @@
 import static mvc.controllers.ProgramRun.rows;
 import static mvc.controllers.ProgramRun.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -50,6 +51,40 @@
         JUnique.releaseLock(Main.class.getName());
     }
 
+    @Test
+    void answeringNoKeepsTheDashboardOpenAndTheUserSignedIn() throws Exception {
+        System.setProperty("ip.probe.address", "127.0.0.1");
+        ProgramRun.startAtLogin();
+        JUnique.acquireLock(Main.class.getName(), null);
+        ProgramRun.login("admin", "admin");
+        int signOutsBefore = occurrences(outbox(), "SignInOutVoneFour.php");
+        Stage dashboard = fx(() -> (Stage) node("#menubar").getScene().getWindow());
+        Platform.runLater(() -> dashboard.fireEvent(new WindowEvent(dashboard, WindowEvent.WINDOW_CLOSE_REQUEST)));
+        DialogPane[] alert = new DialogPane[1];
+        waitFor(() -> (alert[0] = closeQuestion()) != null);
+        Platform.runLater(() -> ((Button) alert[0].lookupButton(ButtonType.NO)).fire());
+        waitFor(() -> closeQuestion() == null);
+        assertTrue(fx(() -> dashboard.isShowing()));
+        assertEquals(signOutsBefore, occurrences(outbox(), "SignInOutVoneFour.php"), outbox());
+        assertNotEquals(List.of("0"), rows("select status from TMBIN_LOGIN where username='admin'"));
+        // the program keeps running, so the lock is still ours to release
+        JUnique.releaseLock(Main.class.getName());
+    }
+
+    static DialogPane closeQuestion() {
+        return (DialogPane) allNodes().stream().filter(n -> n instanceof DialogPane
+                && "Do you want to close the application?".equals(((DialogPane) n).getContentText()))
+                .findFirst().orElse(null);
+    }
+
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     static boolean outboxHas(String text) {
         try {
             return outbox().contains(text);
